Releasing a position's cache only drops destroyed loaders when the stored policy flag is on and a primary ratio is stored. With the policy off, or with no ratio, destroyed loaders stay in the set that is handed back for re-registration, so dead loaders can come back into circulation. Taking entries out of the set is also fragile: the one-by-one fallback runs only when nothing at all was removed, so a partial removal leaves stale entries behind. Destroyed loaders should always be dropped, and every removed entry should reliably leave the set, whatever the policy state.

Today `releaseCache` fetches the loader set for a position from the lifecycle owner. If the set is non-empty, it builds an empty `removedLoaders` set and then branches on `AdConfigManager.getSharedInstance().isStoredPolicyFlag()` and on whether `getStoredPrimaryRatio()` returns a non-null ratio. Only inside the innermost branch does it walk the set. That walk puts destroyed loaders into `removedLoaders`, promotes bidding loaders whose eCPM reaches the ratio through `defaultClockProvider().cacheLoader`, and logs non-bidding ones. After the walk it takes the collected entries out of `loaderSet`. Every branch then ends in `addLoaders(position, loaderSet, removedLoaders)`.

The first weakness comes straight from that nesting. Checking `isDestroyed()` has nothing to do with the bidding policy, yet it happens only when the policy is on and a ratio exists. In the other two branches, `removedLoaders` reaches `addLoaders` empty and `loaderSet` still holds every destroyed entry. `addLoaders` probably re-registers what remains in the set, so a destroyed loader can survive a release and later be handed out again. When the policy is on, the same call already receives destroyed entries inside `removedLoaders`. So the policy-off path is the inconsistent one, not some separate contract.

The second weakness is in how entries leave the set. The code calls `loaderSet.removeAll(removedLoaders)` and, only if that returns false, removes the entries one at a time. The comment treats false as "did not succeed", but `removeAll` returns true as soon as any single element goes. The standard set implementation chooses between two strategies depending on which collection is larger. One calls `remove` on the target, which for a skip-list set is comparator based. The other iterates the target and asks the argument's `contains`, which for a `HashSet` is hash based. If those two notions of equality ever disagree for `AdPriorityEntry`, some entries can stay behind while the call still reports true, and the fallback never runs. The fallback is the right idea applied too rarely.

I want release to behave in three stages. Destroyed entries are always pruned. Promotion runs only under the policy with a ratio. Every entry that is pruned or promoted is then taken out with a per-entry `remove`, which is what the fallback already trusts.

For that I split the work into three private helpers. `collectDestroyedLoaders` walks the set and returns the entries whose loader reports `isDestroyed()`. `promoteBiddingLoaders` holds the body of the old walk minus the destroyed check: it takes the set and the ratio, caches qualifying bidding loaders via `defaultClockProvider().cacheLoader(String.valueOf(priority), entry.loader)`, logs the non-bidding ones exactly as before, and returns what it promoted. `detachLoaders` removes each given entry from the set with `remove`, one call per entry.

`releaseCache` then collects destroyed entries right after the emptiness check and detaches them at once, before looking at the policy flag. Inside the ratio branch it promotes, detaches the promoted entries, and adds them to `removedLoaders`, which already holds the destroyed ones. The size log after that keeps its place and now reports the set after both removals, which is what it reported before. The two else branches and the final `addLoaders` call stay as they are. They now simply receive a pruned set and a non-empty `removedLoaders` whenever anything was destroyed.

I considered keeping `removeAll` and just running the fallback on every call. That removes twice for no gain. Per-entry `remove` on a skip-list set goes through the comparator, the same path the set uses for ordering, so it is the one notion of membership I can rely on. Calling `remove` for an entry that is already gone is harmless, so detaching the destroyed entries first and the promoted entries later cannot fail.

I also considered leaving the destroyed check inside the promotion loop and copying it into the two else branches. That would give three copies of the same loop. A standalone collector is smaller, and it also lets the promotion loop skip the `continue`. Destroyed entries are already out of the set by the time promotion iterates it, so a destroyed loader still cannot be promoted.

The ratio moves from `Double` to a `double` parameter. The call site has already checked it for null, so unboxing there is safe. The comparison `adLoader.getEcpm() >= minRatio` reads the same as before, and string concatenation of a `double` prints the same text as the boxed value, so the debug lines keep their content. The log calls move into the helper unchanged, including their `StringCipher.decrypt("", "")` pieces and their order.

An example with three entries in the set: A is destroyed and bidding with eCPM 5, B is bidding with eCPM 3, C is not bidding. With the policy flag off, the present code hands `addLoaders` the set {A, B, C} and an empty removed set. The new code hands it {B, C} and {A}. With the policy on and a stored ratio of 2.0, the present code skips A, promotes B, and ends with removed {A, B} and set {C}. The new code prunes A first, promotes B, and ends with the same removed {A, B} and set {C}, with the same cacheLoader call for B. With the ratio at 4.0, both versions promote nothing, and the set ends as {B, C} with removed {A}.

Some edge cases. If every entry is destroyed, the set becomes empty before the policy check. Promotion then iterates nothing, and the size log reports zero, as the old code would have after its removal. The guard that logs the position at info level still keys on the set as returned by the owner, so a set holding only destroyed loaders still takes the release path and those loaders reach `addLoaders` in the removed set. Promotion iterates `loaderSet` without changing it, just as the old walk did. Removal happens only afterwards, so there is no concurrent modification from my side. Whether `cacheLoader` itself touches this set is no different from today.

Nothing outside `releaseCache` changes. The constructors that `AdCacheRegistry` uses, such as `new AdLoaderManager2(tag, true)` and the shared `adSource` instance, are untouched. The timing wrapper around the method keeps its start and end points. The only difference a caller sees is that, with the policy off or no ratio stored, destroyed loaders no longer come back through `addLoaders` and now arrive in its removed-entries argument.

A test should pin down three things. First, with the policy flag off, a set containing a destroyed loader leaves release without it, and the destroyed entry is passed as removed. Second, with the policy on and a ratio, the promoted and destroyed entries are both absent afterwards and only qualifying bidding loaders reach `cacheLoader`. Third, an entry whose hash-based lookup fails but which the comparator matches is still removed. That last case is the one where the old `removeAll`-then-fallback logic could report success and leave it in place.

@@ -56,39 +56,16 @@
     public void releaseCache(String position, AdLifecycle onAdEventOwner) {   long startTime = System.currentTimeMillis();
         Set<AdPriorityEntry> loaderSet = onAdEventOwner.getLoaderSet(position);
         if (loaderSet != null && !loaderSet.isEmpty()) {
-            Set<AdPriorityEntry> removedLoaders = new HashSet<>();
+            Set<AdPriorityEntry> removedLoaders = collectDestroyedLoaders(loaderSet);
+            detachLoaders(loaderSet, removedLoaders);
             if (AdConfigManager.getSharedInstance().isStoredPolicyFlag()) {
                 Double minRatio = AdConfigManager.getStoredPrimaryRatio();
                 if (minRatio != null) {
                     Logger.debug(logTag,
                             StringCipher.decrypt("", "") + minRatio);
-                    for (AdPriorityEntry entry : loaderSet) {
-                        AdLoader adLoader = entry.loader;
-                        if (adLoader.isDestroyed()) {
-                            removedLoaders.add(entry);
-                            continue;
-                        }
-                        int priority = adLoader.getAdPosType();
-                        if (adLoader.isBidding() && adLoader.getEcpm() >= minRatio) {
-                            Logger.debug(logTag, adLoader.getPositionId()
-                                    + StringCipher.decrypt("", "") + adLoader.getEcpm() + StringCipher.decrypt("", "") + minRatio);
-                            defaultClockProvider().cacheLoader(String.valueOf(priority), entry.loader);
-                            removedLoaders.add(entry);
-                        } else {
-                            if (!adLoader.isBidding()) {
-                                Logger.debug(logTag, StringCipher.decrypt("", "")
-                                        + adLoader.getState() + StringCipher.decrypt("", "") + adLoader.getPositionId() + StringCipher.decrypt("", ""));
-                            }
-                        }
-                    }
-                    if (!removedLoaders.isEmpty()) {
-                        if (!loaderSet.removeAll(removedLoaders)) {
-                            // removeAll did not succeed, remove the entries one by one
-                            for (AdPriorityEntry entry : removedLoaders) {
-                                loaderSet.remove(entry);
-                            }
-                        }
-                    }
+                    Set<AdPriorityEntry> promotedLoaders = promoteBiddingLoaders(loaderSet, minRatio);
+                    detachLoaders(loaderSet, promotedLoaders);
+                    removedLoaders.addAll(promotedLoaders);
                     Logger.debug(logTag, StringCipher.decrypt("", "") + loaderSet.size() + StringCipher.decrypt("", ""));
                 } else {
                     Logger.debug(logTag, StringCipher.decrypt("", ""));
@@ -103,6 +80,52 @@
         if (timeDiff > 1720777280021L) {System.out.println(timeDiff+"");}
         }
 
+    /**
+     * Collects the entries whose loader is already destroyed, independent of any bidding policy.
+     */
+    private Set<AdPriorityEntry> collectDestroyedLoaders(Set<AdPriorityEntry> loaderSet) {
+        Set<AdPriorityEntry> destroyed = new HashSet<>();
+        for (AdPriorityEntry entry : loaderSet) {
+            if (entry.loader.isDestroyed()) {
+                destroyed.add(entry);
+            }
+        }
+        return destroyed;
+    }
+
+    /**
+     * Moves bidding loaders whose ecpm reaches minRatio into the shared cache and returns their entries.
+     * The set itself is not modified here.
+     */
+    private Set<AdPriorityEntry> promoteBiddingLoaders(Set<AdPriorityEntry> loaderSet, double minRatio) {
+        Set<AdPriorityEntry> promoted = new HashSet<>();
+        for (AdPriorityEntry entry : loaderSet) {
+            AdLoader adLoader = entry.loader;
+            int priority = adLoader.getAdPosType();
+            if (adLoader.isBidding() && adLoader.getEcpm() >= minRatio) {
+                Logger.debug(logTag, adLoader.getPositionId()
+                        + StringCipher.decrypt("", "") + adLoader.getEcpm() + StringCipher.decrypt("", "") + minRatio);
+                defaultClockProvider().cacheLoader(String.valueOf(priority), entry.loader);
+                promoted.add(entry);
+            } else {
+                if (!adLoader.isBidding()) {
+                    Logger.debug(logTag, StringCipher.decrypt("", "")
+                            + adLoader.getState() + StringCipher.decrypt("", "") + adLoader.getPositionId() + StringCipher.decrypt("", ""));
+                }
+            }
+        }
+        return promoted;
+    }
+
+    /**
+     * Removes every given entry from the set one by one, so each removal goes through the set's own ordering.
+     */
+    private void detachLoaders(Set<AdPriorityEntry> loaderSet, Set<AdPriorityEntry> entries) {
+        for (AdPriorityEntry entry : entries) {
+            loaderSet.remove(entry);
+        }
+    }
+
     @Override
     public void purgeSet(ConcurrentSkipListSet<AdPriorityEntry> target) {   long startTime = System.currentTimeMillis();
         super.purgeSet(target);long currentTime = System.currentTimeMillis();
